Every H5 page address in the TalentApi companion spells out the same server prefix lookup and concatenation for itself, and the three article addresses also repeat an entire path and query that differ only in the article id. The rule for joining prefix and path is explained beside one arbitrary property, and the rule about reading the prefix afresh sits inside the pay order function. Please state each of these once, so that adding or reviewing a page means looking only at its path. Every address must stay exactly as it is today, still following the current server configuration on each read.

The companion has seventeen address properties and three functions, and the properties and one of the functions, buildPayOrderUrl, all eighteen, begin with the same expression, ServerConfig.instance.h5RouteUrl followed by a plus sign. The only thing that distinguishes one from the next is the path literal at the far end of the line. Someone checking a path has to read past the same prefix each time, and someone adding a page has to copy it. Nothing is broken in the results; the weakness is that one rule is written out eighteen times and could drift in any one of them.

The explanations suffer from the same scattering. The note that a path begins with a slash and is joined with no separator sits on myStateUrl, although it says itself that it applies to every address here. The note that h5RouteUrl is read on each call, so that a changed server configuration takes effect on the next address, sits inside buildPayOrderUrl, although the getters behave the same way. Both describe the joining step, so they belong with that step once it has a single home.

I put the joining into a private function, h5Url, which takes the path and returns ServerConfig.instance.h5RouteUrl + path. It uses the same expression with the same operator, so whatever the concatenation yields for a given prefix today, it still yields. The explicit String return type also settles the type of the properties, which declare none and rely on inference. They remain getters with the same names, so Kotlin callers and Java callers see the same members.

The timing of the read is the part I want to be careful with. It would be tempting to hold the prefix in a plain property of the companion and append to that, but such a value would be fixed when the companion is initialised, and a later change of server configuration would be ignored. Because h5Url is a function and every property still has a get() body, the prefix is looked up on each read. A private getter for the prefix alone would also be correct, but it would leave a concatenation on every line and give the slash rule no natural place to live.

The articles deserve a second small step. article2Url, article3Url and article10Url share the path /user/article/article and the backRoot=1 parameter, and only the id changes. A private articleUrl taking an Int builds that string and passes it to h5Url. An Int is enough, since 2, 3 and 10 render in the template as precisely the digits now in the literals. I keep the remark that memberApi serves article 2 as the privacy agreement on article2Url, and move the remark about the query string to the function that now writes it.

Some concrete values make the equivalence plain. Suppose h5RouteUrl holds the text base. Today orderUrl gives base/pages/home/order, and with h5Url("/pages/home/order") it gives the same. article3Url gives base/user/article/article?id=3&backRoot=1 today, and articleUrl(3) produces that string character for character. If h5RouteUrl then becomes other, the next read of orderUrl is other/pages/home/order both before and after.

The pay order address has two inserted ids, so it keeps its own template and only hands the result to h5Url. For talentId t1 and serviceId s9 with the prefix base, both forms give base/user/sage/payOrder?talentId=t1&serviceId=s9. The ids still go in verbatim, as its comment promises, and I leave that alone because encoding them would be a change of behaviour, not a tidy-up. The service screen builds its address through serviceUrl, and the order tab and the search and agreement pages are opened from Java through getWebTabUrl and memberApi, so all of these names stay put.

Several paths look like candidates for further merging or correction, and I resist that. myMomentsUrl and myStateUrl carry the same path, but the comment between them says they are deliberately separate, so each keeps its own literal. settingsUrl starts with /sage where its neighbours start with /user or /pages, and shareUrl contains creatShare. Those spellings are probably what the H5 site routes on, so every path is carried over unchanged.

Both helpers are private to the companion. Nothing outside needs to build an address from an arbitrary path, and making them public would invite screens to write their own literals. They carry no @JvmStatic either, since only code inside the companion calls them. I place them at the end, after getWebTabUrl, so that the list of pages stays together and the public members come first.

A test should pin down the complete strings. With a known prefix, it would compare each of the seventeen properties and one buildPayOrderUrl call against its full expected address, which catches a slip in any path. A second case would read one plain address and one article address, change the prefix, and read them again, expecting the new prefix both times. Whether the prefix can be set from a test depends on ServerConfig, which still has to be checked.

@@ -57,44 +57,35 @@
         const val HEAD_IMAGE_PATH = "img/headUrl/"
 
         // H5 页面地址
-        val memberCenterUrl get() = ServerConfig.instance.h5RouteUrl + "/pages/memberCenter/memberCenter"
-        /**
-         * The path begins with a slash and is appended to h5RouteUrl with no separator added, as
-         * in every address here.
-         */
-        val myStateUrl get() = ServerConfig.instance.h5RouteUrl + "/user/myState/myState"
+        val memberCenterUrl get() = h5Url("/pages/memberCenter/memberCenter")
+        val myStateUrl get() = h5Url("/user/myState/myState")
         /**
          * This resolves to the same path as myStateUrl, but the two are separate properties, so
          * editing one leaves the other unchanged.
          */
-        val myMomentsUrl get() = ServerConfig.instance.h5RouteUrl + "/user/myState/myState"
-        val balanceUrl get() = ServerConfig.instance.h5RouteUrl + "/pages/balance/balance"
-        val couponUrl get() = ServerConfig.instance.h5RouteUrl + "/pages/coupon/coupon"
-        val orderUrl get() = ServerConfig.instance.h5RouteUrl + "/pages/home/order"
-        val applyUrl get() = ServerConfig.instance.h5RouteUrl + "/user/apply/applyBefore"
-        val shareUrl get() = ServerConfig.instance.h5RouteUrl + "/square/creatShare/creatShare"
-        val focusUrl get() = ServerConfig.instance.h5RouteUrl + "/user/myFocus/myFocus"
-        val categoryUrl get() = ServerConfig.instance.h5RouteUrl + "/user/category/category"
-        val searchUrl get() = ServerConfig.instance.h5RouteUrl + "/user/search/search"
-        val settingsUrl get() = ServerConfig.instance.h5RouteUrl + "/sage/settings/settings"
-        val profileUrl get() = ServerConfig.instance.h5RouteUrl + "/pages/profile/profile"
-        val addressUrl get() = ServerConfig.instance.h5RouteUrl + "/pages/address/address"
-        /**
-         * The article id and backRoot flag ride in the query string; memberApi serves this page as
-         * the privacy agreement.
-         */
-        val article2Url get() = ServerConfig.instance.h5RouteUrl + "/user/article/article?id=2&backRoot=1"
-        val article3Url get() = ServerConfig.instance.h5RouteUrl + "/user/article/article?id=3&backRoot=1"
-        val article10Url get() = ServerConfig.instance.h5RouteUrl + "/user/article/article?id=10&backRoot=1"
+        val myMomentsUrl get() = h5Url("/user/myState/myState")
+        val balanceUrl get() = h5Url("/pages/balance/balance")
+        val couponUrl get() = h5Url("/pages/coupon/coupon")
+        val orderUrl get() = h5Url("/pages/home/order")
+        val applyUrl get() = h5Url("/user/apply/applyBefore")
+        val shareUrl get() = h5Url("/square/creatShare/creatShare")
+        val focusUrl get() = h5Url("/user/myFocus/myFocus")
+        val categoryUrl get() = h5Url("/user/category/category")
+        val searchUrl get() = h5Url("/user/search/search")
+        val settingsUrl get() = h5Url("/sage/settings/settings")
+        val profileUrl get() = h5Url("/pages/profile/profile")
+        val addressUrl get() = h5Url("/pages/address/address")
+        /** memberApi serves this page as the privacy agreement. */
+        val article2Url get() = articleUrl(2)
+        val article3Url get() = articleUrl(3)
+        val article10Url get() = articleUrl(10)
 
         /**
          * The ids are inserted verbatim: talentId "t1" and serviceId "s9" give h5RouteUrl +
          * "/user/sage/payOrder?talentId=t1&serviceId=s9".
          */
         fun buildPayOrderUrl(talentId: String, serviceId: String): String {
-            // h5RouteUrl is read on each call, so a changed server configuration takes effect on
-            // the next address built.
-            return ServerConfig.instance.h5RouteUrl + "/user/sage/payOrder?talentId=$talentId&serviceId=$serviceId"
+            return h5Url("/user/sage/payOrder?talentId=$talentId&serviceId=$serviceId")
         }
 
         /** The booking page of one service of a talent. */
@@ -103,6 +94,19 @@
         /** The page of the order tab. */
         @JvmStatic
         fun getWebTabUrl(): String = orderUrl
+
+        /**
+         * The address of an H5 page. The path begins with a slash and is appended to h5RouteUrl
+         * with no separator added. h5RouteUrl is read on each call, so a changed server
+         * configuration takes effect on the next address built.
+         */
+        private fun h5Url(path: String): String = ServerConfig.instance.h5RouteUrl + path
+
+        /**
+         * The address of an article page. The article id and backRoot flag ride in the query
+         * string.
+         */
+        private fun articleUrl(id: Int): String = h5Url("/user/article/article?id=$id&backRoot=1")
     }
 
     /**
